The timeline settings screen forgets what the user changed if Android recreates it. Watchers should hear about the setting on exit when any switch ends up different from where it started. After a rotation, or after the system reclaims the activity in the background, the reloaded values become the new starting point, so earlier toggles no longer count and leaving the screen notifies nobody. Exit should compare against the switch values the user first saw, however often the screen is recreated, once settings have loaded again. A visit without recreation should behave as it does today.

The screen decides on exit whether anything changed by comparing the live timeline with a clone of it, and observers are notified only when the two differ. That clone, timeLineSnapshot, is taken in the success callback of the load, straight from response.getTimeline(). Within one life of the activity this is right: the clone holds the starting values and the live copy collects the changes.

The weakness is that the clone lives only in a field, and onCreate does nothing with savedInstanceState beyond passing it on. When Android destroys and recreates the activity, a new object starts with a null timeLineSnapshot, calls initData, and clones whatever the server now returns. By then the server should already hold the user's earlier toggles, so the new clone contains them and the comparison has lost its real starting point.

Take a user who opens the screen with daily at 1 and turns it off. The live value becomes 0 while the clone still says 1, and leaving at this moment notifies the observers. If the device rotates first, the fresh load returns daily as 0, the new clone says 0, the live timeline says 0, and exit finds them equal. The setting really did change, yet whoever watches for it is probably left working with the old timeline.

What has to survive is the set of switch values from the first successful load. I keep them in a field called openingValues and write it out in onSaveInstanceState. With the same example, openingValues holds 1 for daily, the reload brings 0, the clone is set back to 1, and the comparison on exit sees 1 against 0. The observers hear about it as they would have without the rotation.

The simplest alternative would be a saved flag saying that something changed. I prefer not to do that, because the existing rule is about the final difference and not about activity along the way. If daily goes from 1 to 0, the screen rotates, and the user then switches it back to 1, nothing has changed overall. A flag would announce a change there, while the restored values give 1 against 1 and stay silent, which is also what happens today without a rotation.

Another option is to put the whole TimeLineSetting into the saved state. That depends on the model class being serializable or parcelable, which I would have to check, and it would also carry fields this screen has no switch for. Plain ints in a Bundle, keyed by the SettingManager constants, need nothing from the model beyond the getters and setters that already serve the switches.

Keeping only the eight switch values has a second benefit. After a recreation I still clone the fresh response and then overwrite just those eight in the clone. Any other field therefore matches the live timeline as loaded, so a value the user cannot touch here does not by itself cause a notification. Group_post is such a case: it has a write branch by key, but I leave it out of the saved set because it is not one of the eight switches.

Putting the values back needs a way to write a value by key into a timeline other than the live one. The key chain that does this now sits inside applySetting, and every branch writes through appSetting.getTimeline(). Copying the chain for the clone would leave two lists to keep in step, so I move it into writeSetting, which takes the timeline as an argument. applySetting keeps its visibility handling for the traitor key and then hands the live timeline to writeSetting.

Timing matters on the way in. openingValues has to be read from savedInstanceState before initData runs, because the load callback uses it to decide whether this is a first load or a later one. I place the read directly before that call, so the order holds even if the callback were to arrive synchronously. On a first launch savedInstanceState is null, the field stays null, and the callback records the values it has just cloned.

A recreation can also happen while the reload is still running, or after it has failed. Had I saved from timeLineSnapshot, that state would contain nothing, because the clone is still null, and the second recreation would lose the starting point again. Saving openingValues itself avoids this, since it is filled from the saved state before any load finishes. If no timeline has ever been loaded there is nothing to keep, and onSaveInstanceState stores nothing of its own.

A response without a timeline still leaves timeLineSnapshot null, and in that case exit sends no notification, as the field's comment already promises. openingValues is not touched by such a response, so a later recreation with a proper one can still use it. One limit remains: leaving before the reload has succeeded notifies nobody, because there is no loaded setting to pass to the observers. I accept that, since saving the entire setting would be a much larger step for a short window.

Values other than 0 and 1 need no special care, because the ints are stored and restored unchanged. If drawer arrives as 2 and the user leaves it alone, the saved value is 2, the reload presumably returns 2, and both sides match. Normalising it to 0 on the way into the Bundle would create a difference the user never made. The comparison itself still rests on the model's equals, as it does now.

If a setting changes elsewhere between the two loads, say group moves from 0 to 1 on another device, the restored clone says 0 and the live timeline says 1, so exit notifies even though the user did nothing here. I think that is the better outcome: the observers presumably still hold the older value and benefit from hearing the new one. It also depends on the load returning current data and not a stale copy, which I should check in SettingManager.

A test should recreate the activity between a toggle and the exit, with a stubbed load that returns the toggled value, and expect one notification. Companion cases are a recreation with no toggle, a toggle undone after the recreation, and two recreations with the first reload still pending; the first two expect silence and the last expects the notification. It is also worth pinning that each of the eight keys survives the trip through the Bundle, since a key missing from readSwitchValues would quietly bring back today's behaviour for that one switch. I also need to check whether the manifest already handles rotation for this activity, although reclaiming in the background would remain a case either way.

@@ -2,7 +2,8 @@
  * Shows eight on/off switches for the timeline settings, loaded through SettingManager.load into a
  * shared AppSetting. A tap flips one value and sends it with SettingManager.update, and only the
  * server callback writes it into the local model and redraws the switch. A clone of the timeline
- * taken at load time is compared with the live one on exit, and observers are notified only when
+ * taken at load time, carrying the switch values of the first load even after the activity has been
+ * recreated, is compared with the live one on exit, and observers are notified only when
  * they differ. onCreate shows the loading state before initData starts, and initUi must run before
  * initData because the load callback draws into the views that initUi looks up. When the traitor
  * value is nonzero, the other switches are hidden and a description is shown instead.
@@ -26,6 +27,8 @@
 
 public class MainSettingActivity extends BaseActivity implements
         android.view.View.OnClickListener {
+
+    private static final String STATE_OPENING_VALUES = "opening_values";
 
     private ImageView recommendImageView;
     private ImageView cosImageView;
@@ -45,9 +48,16 @@
     private AppSetting appSetting;
     /**
      * Cloned at load so that later setter calls on the live timeline cannot change it. It stays
-     * null when the response had no timeline, and then exit sends no notification.
+     * null when the response had no timeline, and then exit sends no notification. After a
+     * recreation its switch values are set back to openingValues.
      */
     private TimeLineSetting timeLineSnapshot;
+    /**
+     * Switch values of the first successful load, keyed by SettingManager key. They are saved with
+     * the instance state, so a recreated activity still compares against what the user started
+     * with. Null until a timeline has been loaded or the values have been restored.
+     */
+    private Bundle openingValues;
     private View traitorDescView;
     private View multiSettingsView;
     private LoadingDialog loadingDialog;
@@ -61,7 +71,23 @@
         initActionbar();
         initUi();
         initAction();
+        // Must be restored before initData, because the load callback reads it.
+        if (savedInstanceState != null) {
+            openingValues = savedInstanceState.getBundle(STATE_OPENING_VALUES);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the opening values across a recreation. They are saved even while a reload is still
+     * running or has failed, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingValues != null) {
+            outState.putBundle(STATE_OPENING_VALUES, openingValues);
+        }
     }
 
     /**
@@ -235,6 +261,15 @@
                 // listener can reload the data.
                 timeLineSnapshot = response.getTimeline() == null ? null
                         : (TimeLineSetting) response.getTimeline().clone();
+                // The first load fixes the opening values. A load after a recreation puts them
+                // back into the snapshot, so switches changed before it still count on exit.
+                if (timeLineSnapshot != null) {
+                    if (openingValues == null) {
+                        openingValues = readSwitchValues(timeLineSnapshot);
+                    } else {
+                        writeSwitchValues(timeLineSnapshot, openingValues);
+                    }
+                }
                 updateSwitchStates();
                 progressController.hideLoading();
             }
@@ -356,23 +391,59 @@
                 multiSettingsView.setVisibility(View.VISIBLE);
                 traitorDescView.setVisibility(View.GONE);
             }
-            appSetting.getTimeline().setTraitor(value);
+        }
+        writeSetting(appSetting.getTimeline(), key, value);
+    }
+
+    /**
+     * Collects the values behind the eight switches, unchanged and keyed by SettingManager key.
+     */
+    private Bundle readSwitchValues(TimeLineSetting timeline) {
+        Bundle values = new Bundle();
+        values.putInt(SettingManager.KEY_TRAITOR, timeline.getTraitor());
+        values.putInt(SettingManager.KEY_RECOMMEND, timeline.getUser_tuijian());
+        values.putInt(SettingManager.KEY_DRAWER, timeline.getDrawer());
+        values.putInt(SettingManager.KEY_COSER, timeline.getCoser());
+        values.putInt(SettingManager.KEY_WRITER, timeline.getWriter());
+        values.putInt(SettingManager.KEY_DAILY, timeline.getDaily());
+        values.putInt(SettingManager.KEY_ZHIPIN, timeline.getZhipin());
+        values.putInt(SettingManager.KEY_GROUP, timeline.getGroup());
+        return values;
+    }
+
+    /**
+     * Writes values collected by readSwitchValues into the given timeline and leaves its other
+     * fields alone.
+     */
+    private void writeSwitchValues(TimeLineSetting timeline, Bundle values) {
+        for (String key : values.keySet()) {
+            writeSetting(timeline, key, values.getInt(key));
+        }
+    }
+
+    /**
+     * Stores one value in the given timeline without touching any view. Unknown keys change
+     * nothing.
+     */
+    private void writeSetting(TimeLineSetting timeline, String key, int value) {
+        if (SettingManager.KEY_TRAITOR.equals(key)) {
+            timeline.setTraitor(value);
         } else if (SettingManager.KEY_DRAWER.equals(key)) {
-            appSetting.getTimeline().setDrawer(value);
+            timeline.setDrawer(value);
         } else if (SettingManager.KEY_WRITER.equals(key)) {
-            appSetting.getTimeline().setWriter(value);
+            timeline.setWriter(value);
         } else if (SettingManager.KEY_COSER.equals(key)) {
-            appSetting.getTimeline().setCoser(value);
+            timeline.setCoser(value);
         } else if (SettingManager.KEY_DAILY.equals(key)) {
-            appSetting.getTimeline().setDaily(value);
+            timeline.setDaily(value);
         } else if (SettingManager.KEY_RECOMMEND.equals(key)) {
-            appSetting.getTimeline().setUser_tuijian(value);
+            timeline.setUser_tuijian(value);
         } else if (SettingManager.KEY_GROUP.equals(key)) {
-            appSetting.getTimeline().setGroup(value);
+            timeline.setGroup(value);
         } else if (SettingManager.KEY_GROUP_POST.equals(key)) {
-            appSetting.getTimeline().setGroup_post(value);
+            timeline.setGroup_post(value);
         } else if (SettingManager.KEY_ZHIPIN.equals(key)) {
-            appSetting.getTimeline().setZhipin(value);
+            timeline.setZhipin(value);
         }
     }
 }
